The master list can show the wrong rows. Every list request hands its answer to the view whenever it arrives. If a student changes the search text, a slow answer to the old search can land after the new one and replace it. A pending "load more" answer from the old search can also be appended to the new list. When scrolling fires load-more twice for the same page, that page is fetched twice and its rows appear twice. Only answers to the current query should reach the screen, and a page already on its way should not be requested again.

Today the presenter has two public entry points for the list. masterList passes page straight through as the row offset. loadMoreMasterList multiplies page by pageSize. Both end in the private list method, which picks one of four endpoint variants and subscribes on the io scheduler with delivery on the main thread. The subscriber's onSuccess hides progress and calls getMasterList with the data. Its onError hides progress and calls getMasterList with null. Nothing in that subscriber knows which call started it. Every answer that arrives while a view is attached goes to the view, in whatever order the network returns them.

That causes two distinct faults. The first is stale answers. Say the student types "a" and the screen calls masterList, then types "ab" and it calls masterList again. Two requests at offset 0 are in flight. If the "a" request is slower, its rows arrive second and getMasterList shows results for "a" while the search box says "ab". The same happens with a loadMoreMasterList call for the old query that is still pending when a new query starts. Its page gets handed to a view that now shows a different list. An old failure is just as harmful: its onError passes null and probably blanks a list that had just loaded correctly.

The second fault is duplicate pages. loadMoreMasterList(2, ...) turns page 2 into offset 20. If the screen's scroll listener fires twice before the first answer comes back, two requests for offset 20 go out. The view probably appends both, so rows 20 to 29 appear twice.

One fix the code seems to invite is cancelling superseded requests instead of ignoring their answers. But subscribe is called with a BaseSubscriber from the library, and nothing here shows whether it exposes a disposable. Holding and disposing it would mean relying on behaviour I would first have to check. Ignoring answers by tag needs nothing outside this class and gives the same visible result; the only cost is a wasted response. Another option is to let the view compare the query itself. That would push the same bookkeeping into every screen that uses the presenter, when the presenter is the one place that sees both the calls and the answers.

So the presenter will number its queries. A new field querySerial goes up by one on every masterList call. masterList is the "start a new query" entry: the activity probably calls it on first load, refresh and search changes. loadMoreMasterList continues the current query and reuses the current number. list gains two leading parameters: the serial the request belongs to, and a boolean more that marks load-more requests. Both are captured by the subscriber, so they are declared final together with offset. Java 8 would not need that for effectively final values, but it keeps the anonymous class valid on older source levels.

For duplicates there is a Set of pending load-more offsets, pendingMoreOffsets, backed by a HashSet. That needs imports of java.util.HashSet and java.util.Set. loadMoreMasterList computes the offset first and tries to add it to the set. If add returns false, the same offset of the current query is still in flight, and the call returns without sending anything. masterList clears the set when it starts a new query, because offsets of a replaced query mean nothing for the new one. Their answers will be dropped anyway. A masterList call itself never adds to the set and is never skipped, so an explicit refresh always goes out.

Both callbacks go through one private helper, finishList(serial, more, offset). It runs once per answer, success or failure. If serial differs from querySerial, it returns false and changes nothing. masterList already cleared the old offsets, and removing one now could wrongly free an offset the new query has since requested. If the serial matches, it removes the offset when more is set and returns true. onSuccess and onError return early on false, before the isViewAttached check. So a stale answer neither hides progress nor calls getMasterList, with data or with null.

Skipping hideProgress for a stale answer is deliberate. The newer request that replaced it will hide progress when it answers, so the spinner is not stranded. A skipped duplicate load-more is similar: whatever progress the screen showed is hidden by the in-flight request for that same offset.

finishList runs whether or not a view is attached. That matters because the existing isViewAttached check sits inside the callbacks. If the offset were freed only inside that check, a load-more that finished while the view was detached would keep its offset blocked. A later reattached screen could then never request that page again until a new query started.

Failure and retry need care. Once a load-more for offset 20 fails, onError frees 20 through finishList and still passes null to getMasterList as today. The screen can then request page 2 again and the request goes out. Blocking only while in flight, rather than remembering every page ever asked for, keeps retries working. It also means a load-more for a page that has already arrived is sent again if the screen asks twice in sequence. That case is not a race, and the screen decides it. If BaseSubscriber has a failure path that calls neither onSuccess nor onError, that offset would stay pending until the next masterList. The library probably routes every failure through onError, but that still has to be checked.

Threading: the requests run on the io scheduler, but delivery is observed on the main thread, so both callbacks touch querySerial and the set on the main thread. The public methods are probably called from the activity's UI code, also on the main thread. So the plain int and the HashSet need no synchronisation. If a caller ever called masterList from a background thread, that would no longer hold.

Here are the two examples under the new lines. masterList("a") gives serial 1, then masterList("ab") gives serial 2. The "a" answer arrives last, finishList(1, false, 0) returns false, and the screen keeps the "ab" rows; today it would show the "a" rows. With loadMoreMasterList(2) called twice, the first call adds offset 20 and sends the request. The second finds 20 already in the set and returns, so rows 20 to 29 are appended once instead of twice. When the single answer comes back, 20 is freed.

Callers keep the same public signatures, and an isolated request behaves exactly as before. The visible differences are the ones asked for: stale answers are dropped and in-flight duplicates are not sent. The comments need to match. The file header, the class comment and the javadocs of masterList, loadMoreMasterList and list each gain a sentence on query matching or skipped pages. The existing list comment about callbacks on the main thread stays true and is what the threading argument rests on.

A test should drive the presenter with a fake service whose observables the test completes by hand. It should check that an answer for an older serial never reaches getMasterList, on success or on error. It should check that a second load-more for the same page sends no request while the first is pending, and that the page can be requested again after the first answers or fails. Finally, masterList should reset pending offsets so the new query can load any page at once.

@@ -3,7 +3,9 @@
  * call builds a fresh observable from the shared Retrofit client, runs it on an io thread and
  * delivers on the main thread. Only the list and share calls report back to the view, and each
  * first checks that a view is still attached. List results go to getMasterList, with null standing
- * for failure.
+ * for failure. Only the newest list query reaches the view: answers to a query that a later
+ * masterList call has replaced are dropped, and a load-more page already on its way is not asked
+ * for twice.
  */
 package com.landerix.study.ui.master.presenter;
 
@@ -22,8 +24,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for the master video list: paging, views, likes and shares (userType 1 = student).
+ * List answers are matched to the query that asked for them, so a slow answer to an old search
+ * cannot overwrite the current one.
  */
 public class MasterPresenter extends BasePresenter<MasterView> {
 
@@ -36,6 +43,15 @@
      * Sent with every save, like and share report.
      */
     private int userType = 1;
+    /**
+     * Number of the current list query. Each masterList call starts a new one; loadMoreMasterList
+     * continues it. A list answer carrying an older number is dropped.
+     */
+    private int querySerial;
+    /**
+     * Row offsets of load-more requests of the current query that have not answered yet.
+     */
+    private final Set<Integer> pendingMoreOffsets = new HashSet<>();
 
     private ServiceApi service() {
         return RetrofitClient.getInstance().getService(ServiceApi.class);
@@ -50,25 +66,37 @@
 
     /**
      * Passes page through unchanged as the row offset, so a first load with page 0 starts at row
-     * 0.
+     * 0. Starts a new query, so answers still owed to earlier list and load-more calls are dropped
+     * when they arrive, and their pages may be asked for again.
      */
     public void masterList(int page, int searchType, String searchName, int video, int videoType, int courseTypeId) {
-        list(page, searchType, searchName, video, videoType, courseTypeId);
-    }
-
-    /**
-     * page is a page index and is turned into a row offset.
+        querySerial++;
+        pendingMoreOffsets.clear();
+        list(querySerial, false, page, searchType, searchName, video, videoType, courseTypeId);
+    }
+
+    /**
+     * page is a page index and is turned into a row offset. A page of the current query that is
+     * still on its way is not requested a second time; once it has answered, success or failure,
+     * it can be requested again.
      */
     public void loadMoreMasterList(int page, int searchType, String searchName, int video, int videoType, int courseTypeId) {
         // Page 2 with pageSize 10 becomes offset 20, the first row of the third page.
-        list(page * pageSize, searchType, searchName, video, videoType, courseTypeId);
+        int offset = page * pageSize;
+        if (!pendingMoreOffsets.add(offset)) {
+            // A second answer for the same offset would be appended as duplicate rows.
+            return;
+        }
+        list(querySerial, true, offset, searchType, searchName, video, videoType, courseTypeId);
     }
 
     /**
      * vo.type = video; vo.courseTypeId is sent only when videoType is set (videos of one course
-     * type); vo.searchName only when there is search text.
-     */
-    private void list(int offset, int searchType, String searchName, int video, int videoType, int courseTypeId) {
+     * type); vo.searchName only when there is search text. serial is the query the request belongs
+     * to and more marks a load-more request, whose offset is held in pendingMoreOffsets until it
+     * answers.
+     */
+    private void list(final int serial, final boolean more, final int offset, int searchType, String searchName, int video, int videoType, int courseTypeId) {
         boolean noName = TextUtils.isEmpty(searchName);
         Observable<ResponseBase<MasterListBean>> observable;
         // Four endpoint variants: videoType 1 with an empty searchName calls
@@ -87,6 +115,11 @@
                 .subscribe(new BaseSubscriber<ResponseBase<MasterListBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<MasterListBean> bean) {
+                        if (!finishList(serial, more, offset)) {
+                            // A later masterList call has replaced this query; its rows would
+                            // overwrite the newer list.
+                            return;
+                        }
                         // The screen may be gone by the time the request finishes; without this
                         // check getView could be used after detach.
                         if (isViewAttached()) {
@@ -97,6 +130,11 @@
 
                     @Override
                     protected void onError(String code, String msg) {
+                        if (!finishList(serial, more, offset)) {
+                            // A failure of a replaced query must not blank the newer list with
+                            // null.
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().hideProgress();
                             // Failure is reported as a null list, so getMasterList has to handle
@@ -112,6 +150,23 @@
     }
 
     /**
+     * Called once per list answer, whether it succeeded or failed. Frees the offset of a
+     * load-more request and tells whether the answer still belongs to the current query. Works
+     * whether or not a view is attached, so a request that finishes after detach still frees its
+     * offset.
+     */
+    private boolean finishList(int serial, boolean more, int offset) {
+        if (serial != querySerial) {
+            // masterList already cleared the offsets of the replaced query.
+            return false;
+        }
+        if (more) {
+            pendingMoreOffsets.remove(offset);
+        }
+        return true;
+    }
+
+    /**
      * Success and error are both ignored, so nothing tells the view whether the view count was
      * stored.
      */
